The company withdrawal screen does all of its result handling on worker threads. Toasts are made on a throwaway looper that is quit before it ever runs, so they probably never appear reliably. The progress dialog and the activity switch are also driven from those workers. The apply button can be pressed again while a withdrawal is in flight, which sends a duplicate request and orphans the first dialog. It can also be pressed when the bank account never loaded, which sends an empty card number. All feedback should appear on the main thread. Only one withdrawal should run at a time. A failed bank-info load should be retried rather than submitted.

Both network calls on this screen run on a plain worker thread, and each worker then deals with its own result. It calls Looper.prepare(), makes Toasts, and for the withdrawal also dismisses the dialog, starts GzwIncomeActivity and finishes two activities. Only the four TextView updates after the bank-info request go through `handler`. The worker ends with Looper.myLooper().quit() followed by Looper.loop(). The comment there says this makes loop() return at once and ends the thread. That same ordering means the worker's looper never processes a message. A Toast made on that thread is probably never shown, or shown only by luck. This is the central weakness: the user is told nothing when the network fails or the server refuses.

The second problem is how applyTXPort behaves when it is called again before the previous call has finished. Each call rebuilds the `params` field and replaces the `dialog` field, then starts a worker that reads both fields when it runs. A double tap therefore sends two bankWithdrawal requests. Both workers dismiss whatever `dialog` points to at the time, which is the second dialog. The first dialog is never dismissed. Nothing stops the button from being pressed during that window.

The third problem concerns the card number. bank_no is read from tixian_qy_bankNo, and that view is filled only when getShopBankInfo returns result 1. If that request failed, returned a non-JSON reply, or has simply not finished, the text is empty. applyTXPort still puts it into `params` as "bankCard" and submits. The screen offers no way to try the bank-info request again, so the user is stuck with a form that sends an empty card.

I fix all three with one coherent design. The workers only do the network call and Log.i. They then post the raw reply to `handler`, and everything else happens on the main thread in two new private methods, onBankInfoResult and onWithdrawalResult. That handler is created during construction on the main thread, as its existing comment says. In those methods the Toasts are ordinary main-thread Toasts, and dialog.dismiss(), startActivity, GzwIncomeActivity.instance.finish() and finish() all run where they belong. The Looper.prepare/quit/loop dance disappears, and so does the Looper import. I considered keeping the current approach and adding `handler.post` around each Toast individually. That would scatter half the logic across threads and keep the odd looper code. Handing the whole reply over in one post is simpler and keeps the parsing next to the reactions to it.

The bank-info request moves out of onCreate into loadBankInfo. onCreate now calls it after the button has been looked up and wired. It has to come after, because loadBankInfo disables the button while it runs. The method keeps the same URL, the same token-only map and the same Log.i tag. onBankInfoResult parses with GzwParse.getBankInforParse, fills the four views on result 1 and shows the server msg in either case. The old code did the same: it toasted msg in both branches. A non-JSON reply still gets "请检查网络连接···". Parsing now happens on the main thread, but the reply is a small JSON object, so that costs nothing noticeable. A malformed reply that makes the parse throw would crash the app just as an uncaught exception on the worker does today.

Three main-thread booleans carry the state. bankInfoLoaded becomes true only when the bank-info reply had result 1 and the card views were filled. loadingBankInfo keeps a second bank-info request from starting while one is running. submitting is set when a withdrawal is sent and cleared when its reply is handled. Because all three are touched only on the main thread, they need no synchronisation. That is a direct benefit of moving the result handling over.

The button follows these states. It is disabled while bank info is loading and while a withdrawal is in flight, and it is enabled again whenever a reply arrives, success or not. I do not leave it disabled after a failed bank-info load. That would trap the user. Instead, applyTXPort checks bankInfoLoaded first. If the account has not loaded, it shows a toast saying the account info is being fetched again and calls loadBankInfo. So the same button doubles as a retry, and an empty card number can no longer be submitted from this path. The submitting check at the top of applyTXPort is a second line of defence for direct calls, since the disabled button already blocks taps.

Inside applyTXPort I reorder things so that validation comes before the dialog. Currently the dialog is shown first, and every rejecting branch has to dismiss it again, which flashes a progress dialog on the screen for a plain input mistake. The checks become early returns with the same texts. An empty password or amount gives "您可能忘记输入某一项". An amount that is too small or not a number gives "提现金额不能少于2元". Only then are `params` built, the dialog created and shown, submitting set and the button disabled. The comment that said the dialog is shown before validation becomes false, so I rewrite it.

One comparison needs care. The obvious early return would be `compare_money<2`, but for input "NaN" Double.valueOf gives NaN. Today `NaN>=2` is false, so the user sees the below-2 toast. With `<2` the test would also be false and NaN would be submitted. I write the guard as `!(compare_money>=2)` so every input lands exactly where it does now. For example, "150" gives 150.0 and is sent, "1.5" is rejected, and "abc" becomes 0 and is rejected.

The withdrawal reply handling keeps its content. The dialog is dismissed first. A JSON reply is parsed with GzwParse.parse and only the first map is read. On result 1 it shows "提现成功，请等待审核", starts GzwIncomeActivity with the "title" extra "我的收入", finishes GzwIncomeActivity.instance and then this activity. Any other result toasts msg, and a non-JSON reply toasts the network text. The differences are only that this now runs on the main thread, and that submitting is cleared and the button re-enabled before the branches. On success the activity finishes anyway, so re-enabling there is harmless.

Here are two concrete cases. First, suppose getShopBankInfo returns something that does not start with "{", and the user then enters password and 150. Today the network toast probably does not show, and the tap sends bankWithdrawal with bankCard "". With the new code the network toast shows on the main thread and the button is enabled again. The tap shows the re-fetch toast and repeats getShopBankInfo, and no withdrawal is sent. Second, suppose the account is loaded and the user taps twice quickly with valid input. Today two requests go out and one dialog stays on screen. Now the first tap disables the button, so exactly one request is sent and the single dialog is dismissed when its reply is handled.

The field comments need to follow. The comment on the four TextViews said the card number may be sent empty. It now says that applyTXPort waits for a successful load. The `params` comment now says the map is rebuilt only by calls that pass validation and that submitting stops a later call from replacing it while the worker reads it. The `dialog` comment now refers to the posted result. The public applyTXPort keeps its name and signature, and onCreate still wires the button to it. Opening the screen from GzwIncomeActivity and from the income test works as before.

A test should pin down several behaviours. While the bank-info request is pending the button is disabled. After a non-JSON or result-0 bank-info reply, pressing apply triggers a second getShopBankInfo and no bankWithdrawal. After a successful load with valid input, exactly one bankWithdrawal is sent, the button is disabled until the reply arrives, and bankCard equals the loaded card number. Inputs "1.5", "abc" and "NaN" show the below-2 toast without a dialog, and an empty password shows the missing-field toast without a dialog. A result-1 withdrawal reply still opens GzwIncomeActivity and finishes this screen.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +37,7 @@
 	private EditText tixian_password;
 	/**
 	 * These four are filled only by the bank-info request. tixian_qy_bankNo's text is later sent
-	 * as bankCard, so it is empty if that request failed or has not finished.
+	 * as bankCard; applyTXPort refuses to submit until that request has succeeded.
 	 */
 	private TextView tixian_can_carry;
 	private TextView tixian_bank;
@@ -46,17 +45,27 @@
 	private TextView tixian_qy_bankNo;
 	private Button apply_tixian;
 	/**
+	 * Main-thread-only state. bankInfoLoaded becomes true once getShopBankInfo has returned
+	 * result 1 and filled the views above; loadingBankInfo and submitting stop a second request
+	 * of the same kind from starting while one is still running.
+	 */
+	private boolean bankInfoLoaded=false;
+	private boolean loadingBankInfo=false;
+	private boolean submitting=false;
+	/**
 	 * Created during construction on the main thread, so Runnables posted to it run where views
 	 * may be touched.
 	 */
 	private Handler handler=new Handler();
 	/**
-	 * Rebuilt on every applyTXPort call and read by that call's worker; onCreate uses a local map
-	 * of the same name instead.
+	 * Rebuilt by each applyTXPort call that passes validation and read by that call's worker;
+	 * submitting keeps a later call from replacing it meanwhile. loadBankInfo uses a local map of
+	 * the same name instead.
 	 */
 	private Map<String, String> params;
 	/**
-	 * Kept as a field so the worker started in applyTXPort can dismiss it.
+	 * Kept as a field so onWithdrawalResult, posted back from the worker started in applyTXPort,
+	 * can dismiss it.
 	 */
 	private RuntCustomProgressDialog dialog;
 	
@@ -75,51 +84,6 @@
 		tixian_qy_name=(TextView) findViewById(R.id.tixian_qy_name);
 		tixian_qy_bankNo=(TextView) findViewById(R.id.tixian_qy_bankNo);
 		
-		//请求银行卡账户信息数据
-		final Map<String, String> params=new HashMap<String, String>();
-		params.put("token", GzwUtils.getToken(mContext));
-		new Thread(){
-			public void run() {
-				String bankInfor=GzwHttpUtils.submitPostData
-						("https://www.mystore.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo", 
-								params, "utf-8");
-				Log.i("银行账户信息", bankInfor);
-				// Prepared so the Toasts below can be made from this worker.
-				Looper.prepare();
-				
-				if(bankInfor.startsWith("{")){
-					//解析Json数据
-					final List<Map<String, Object>> data=GzwParse.getBankInforParse(bankInfor);
-					int result=(Integer) data.get(0).get("result");
-					String msg=(String) data.get(0).get("msg");
-					
-					//判断成功与否，然后更新界面ui
-					if(result==1){
-						// View updates go through handler because this code runs on the worker;
-						// data is final so the Runnable can still read it later.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								tixian_can_carry.setText((String) data.get(0).get("totalWithdrawal"));
-								tixian_bank.setText((String) data.get(0).get("bank"));
-								tixian_qy_name.setText((String) data.get(0).get("bankUser"));
-								tixian_qy_bankNo.setText((String) data.get(0).get("bankCard"));
-							}
-						});
-						// The server msg is shown in a toast on success as well as on failure.
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-					}
-					
-				}else{
-					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			};
-		}.start();
 		
 		
 		//按钮设置点击事件
@@ -132,15 +96,109 @@
 			}
 		});
 		
-	}
+		//请求银行卡账户信息数据
+		loadBankInfo();
+		
+	}
+	/**
+	 * 请求银行卡账户信息数据
+	 * Runs on the main thread; only the network call happens on the worker, and its reply is
+	 * posted back through handler to onBankInfoResult.
+	 */
+	private void loadBankInfo(){
+		if(loadingBankInfo){
+			return;
+		}
+		loadingBankInfo=true;
+		apply_tixian.setEnabled(false);
+		final Map<String, String> params=new HashMap<String, String>();
+		params.put("token", GzwUtils.getToken(mContext));
+		new Thread(){
+			public void run() {
+				final String bankInfor=GzwHttpUtils.submitPostData
+						("https://www.mystore.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo", 
+								params, "utf-8");
+				Log.i("银行账户信息", bankInfor);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onBankInfoResult(bankInfor);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
+	 * Handles the getShopBankInfo reply on the main thread. The button is enabled again in every
+	 * case, so that a failed load can be retried through applyTXPort.
+	 */
+	private void onBankInfoResult(String bankInfor){
+		loadingBankInfo=false;
+		apply_tixian.setEnabled(true);
+		if(bankInfor.startsWith("{")){
+			//解析Json数据
+			List<Map<String, Object>> data=GzwParse.getBankInforParse(bankInfor);
+			int result=(Integer) data.get(0).get("result");
+			String msg=(String) data.get(0).get("msg");
+			
+			//判断成功与否，然后更新界面ui
+			if(result==1){
+				tixian_can_carry.setText((String) data.get(0).get("totalWithdrawal"));
+				tixian_bank.setText((String) data.get(0).get("bank"));
+				tixian_qy_name.setText((String) data.get(0).get("bankUser"));
+				tixian_qy_bankNo.setText((String) data.get(0).get("bankCard"));
+				bankInfoLoaded=true;
+			}
+			// The server msg is shown in a toast on success as well as on failure.
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 企业申请提现接口
 	 */
 	public void applyTXPort(){
+		// A withdrawal is already on its way; the button is disabled then, so this only guards
+		// direct calls.
+		if(submitting){
+			return;
+		}
+		// Without a loaded card number there is nothing valid to send as bankCard, so the press
+		// retries the bank-info request instead.
+		if(!bankInfoLoaded){
+			Toast.makeText(mContext, "银行账户信息未获取，正在重新获取···", Toast.LENGTH_SHORT).show();
+			loadBankInfo();
+			return;
+		}
 		//获取用户输入的密码和金额
 		String tx_password=tixian_password.getText().toString();
 		String money=tixian_money.getText().toString();
 		String bank_no=tixian_qy_bankNo.getText().toString();
+		
+		//判断金额和密码是否为空
+		if(tx_password==null||tx_password.equals("")||money==null||money.equals("")){
+			// Reached when the password or the amount is empty; the amount is not parsed in that
+			// case.
+			Toast.makeText(mContext, "您可能忘记输入某一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double compare_money;
+		try {
+			// Example: 150 parses to 150.0 and is sent, 1.5 fails the >=2 test, and abc throws
+			// and becomes 0, which gets the same below-2 toast.
+			compare_money = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			compare_money = 0;// 不是数字，按少于2元提示
+		}
+		//金额不是>=2元的话不提交（NaN也按少于2元提示）
+		if(!(compare_money>=2)){
+			Toast.makeText(mContext, "提现金额不能少于2元", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		//创建map集合并添加数据
 		params=new HashMap<String, String>();
@@ -151,80 +209,68 @@
 		
 		//创建自定义dialog
 		dialog=new RuntCustomProgressDialog(mContext);
-		// The dialog is shown before validation, so each rejecting branch below dismisses it
-		// itself.
+		// Shown only once the input has passed the checks above; onWithdrawalResult dismisses it.
 		dialog.setMessage("正在提取中···");
 		dialog.show();
-		
-		//判断金额和密码是否为空
-		if(tx_password!=null&&!tx_password.equals("")&&money!=null&&!money.equals("")){
-			double compare_money;
-			try {
-				// Example: 150 parses to 150.0 and is sent, 1.5 fails the >=2 test, and abc throws
-				// and becomes 0, which gets the same below-2 toast.
-				compare_money = Double.valueOf(money);
-			} catch (NumberFormatException e) {
-				compare_money = 0;// 不是数字，按少于2元提示
-			}
-			//如果金额>=2元的话
-			if(compare_money>=2){
-				//联网
-				new Thread(){
+		submitting=true;
+		apply_tixian.setEnabled(false);
+		
+		//联网
+		new Thread(){
+			public void run() {
+				final String get_money=GzwHttpUtils.submitPostData
+						("https://www.mystore.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankWithdrawal", params, "utf-8");
+				Log.i("企业get_money", get_money);
+				// The dialog, the toasts and the activity switch are all handled on the main thread.
+				handler.post(new Runnable() {
+					
+					@Override
 					public void run() {
-						
-						String get_money=GzwHttpUtils.submitPostData
-								("https://www.mystore.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankWithdrawal", params, "utf-8");
-						Log.i("企业get_money", get_money);
-						Looper.prepare();
-						//判断获取的数据是否是Json
-						if(get_money.startsWith("{")){
-							dialog.dismiss();
-							// Only the first parsed map is read, for result and msg.
-							List<Map<String, Object>> data=GzwParse.parse(get_money);
-							
-							//获取状态码和消息提示
-							int result=(Integer) data.get(0).get("result");
-							String msg=(String) data.get(0).get("msg");
-							
-							/*
-							 * 判断提现是否成功，失败的话Toast消息提示，
-							 * 成功之后跳转到收入界面
-							 */
-							if(result==1){
-								Toast.makeText(mContext, "提现成功，请等待审核", Toast.LENGTH_SHORT).show();
-								Intent intent=new Intent(mContext,GzwIncomeActivity.class);
-								intent.putExtra("title", "我的收入");
-								startActivity(intent);
-								
-								// Closes the income screen referenced by
-								// GzwIncomeActivity.instance and then this one, leaving the income
-								// screen just started.
-								GzwIncomeActivity.instance.finish();
-								finish();
-							}else{
-								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-							}
-							
-						}else{
-							dialog.dismiss();
-							// A non-JSON reply gets the network-connection toast, whatever the
-							// server sent.
-							Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-						}
-						// quit() first: loop() then returns at once and the thread ends.
-						Looper.myLooper().quit();
-						Looper.loop();
-					};
-				}.start();
+						onWithdrawalResult(get_money);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	/**
+	 * Handles the bankWithdrawal reply on the main thread.
+	 */
+	private void onWithdrawalResult(String get_money){
+		dialog.dismiss();
+		submitting=false;
+		apply_tixian.setEnabled(true);
+		//判断获取的数据是否是Json
+		if(get_money.startsWith("{")){
+			// Only the first parsed map is read, for result and msg.
+			List<Map<String, Object>> data=GzwParse.parse(get_money);
+			
+			//获取状态码和消息提示
+			int result=(Integer) data.get(0).get("result");
+			String msg=(String) data.get(0).get("msg");
+			
+			/*
+			 * 判断提现是否成功，失败的话Toast消息提示，
+			 * 成功之后跳转到收入界面
+			 */
+			if(result==1){
+				Toast.makeText(mContext, "提现成功，请等待审核", Toast.LENGTH_SHORT).show();
+				Intent intent=new Intent(mContext,GzwIncomeActivity.class);
+				intent.putExtra("title", "我的收入");
+				startActivity(intent);
+				
+				// Closes the income screen referenced by
+				// GzwIncomeActivity.instance and then this one, leaving the income
+				// screen just started.
+				GzwIncomeActivity.instance.finish();
+				finish();
 			}else{
-				dialog.dismiss();
-				Toast.makeText(mContext, "提现金额不能少于2元", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			dialog.dismiss();
-			// Reached when the password or the amount is empty; the amount is not parsed in that
-			// case.
-			Toast.makeText(mContext, "您可能忘记输入某一项", Toast.LENGTH_SHORT).show();
+			// A non-JSON reply gets the network-connection toast, whatever the
+			// server sent.
+			Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
